Both outputs trust the combined text of every Syllable as it is. When that text is null, empty or only whitespace, the grammar gets rules with nothing on the right side, such as "N ::= ", and the sentence file gets stray "null " or empty words. When the text contains a line break, one sentence is split across two lines and one rule is split into a rule plus a junk line in the appended grammar file. Such syllables should be left out of both outputs, and line breaks inside a text should become spaces, so each sentence and each rule stays on one line.

The class writes two line-oriented outputs. WriteSentenceFile writes, for each inner list of the pattern, the combined text of each Syllable followed by a space, with a newline between inner lists. WriteGrammar builds strings such as "N ::= " plus the text, "NOUN_TIME::=" plus the text, or "UN ::= " plus the text, deduplicates them, and appends each one with a trailing "\n" to CFGAppend. Both methods take forsentence.getCombineSyallable() at face value and paste it directly into a line.

That is the weak spot. Nothing checks what the text looks like. A null text gives the literal word "null" in the sentence file and rules like "N ::= null" in the grammar. An empty or blank text gives "N ::= " or "V ::= " with an empty right side, which is not a usable production. It also puts extra spaces into the sentence line. A text containing "\n" or "\r" is worse. The format depends on one sentence per line and one rule per line, and an embedded line break silently breaks both. A null entry in an inner list fails with a NullPointerException on the first method call in either loop.

Here are two concrete cases. First, a Syllable whose text is "" and whose pos list holds a Word with lexname "noun.time". Today WriteSentenceFile writes a lone " " for it. WriteGrammar collects "NOUN_TIME::=" and "N ::= ". Both are broken rules and both get appended. Second, a Syllable with text "ka\nung" and a Word with lexname "verb.stative". Today the grammar gets "VERB_STATIVE::=ka" on one physical line and "ung" on the next, and then "V ::= ka" followed by another "ung" line. The sentence file splits that sentence in two, so every later sentence shifts by one line against its inner list.

I want one place that decides what text a Syllable contributes, and both writers should use it. I will add a small private static helper next to the existing methods, following the file's capitalised method naming. It returns null for a missing Syllable or a missing text. Otherwise it replaces every run of carriage returns and line feeds with one space and trims the result. It returns null again if nothing is left. The return type is String. getCombineSyallable is concatenated with string literals everywhere and probably already returns a String, so assigning it to a String local should compile as it does.

In WriteSentenceFile, a null result means the Syllable is skipped, and otherwise the cleaned text is written with its trailing space as before. I deliberately keep writing the newline between inner lists even when every Syllable in a list is skipped. That way line i of the sentence file still corresponds to inner list i, and whatever reads that file alongside the pattern keeps its alignment. The alternative of dropping empty lines looks tidier but would misalign them. The existing comment about trailing spaces stays true, and I extend it to say what is skipped and why the line remains.

In WriteGrammar, I compute the cleaned text once, right after the Syllable is fetched. If it is null, I continue to the next Syllable before looking at the pos list at all. That covers both branches: the lexname mapping and the "UN ::= " fallback. Every rule string that currently calls forsentence.getCombineSyallable() then uses the local text instead. That means the six noun categories and "N ::= ", "VERB_STATIVE"-style category rules and "V ::= ", and then "ADV ::= ", "ADJ ::= ", "CONJ ::= ", "PART ::= ", the verbatim-lexname branch and "UN ::= ". Replacing every occurrence matters. If even one branch kept the raw text, a line break could still leak into CFGAppend through that branch.

I considered filtering only in WriteGrammar, or only checking for empty strings. Filtering in one method would leave the two outputs disagreeing about which syllables exist. Checking only for empty strings would miss whitespace-only text and embedded line breaks, and those are the cases that actually corrupt the line structure. I also considered rejecting bad input with an exception. But the constructor runs WriteSentenceFile before WriteGrammar, so one bad Syllable would cost the whole grammar for that pattern. Both callers just construct the object and have no recovery path. Skipping is the more useful behaviour for segmenter output, where an occasional empty piece is expected.

With the new lines, the first example writes nothing to the sentence line for that Syllable. WriteGrammar adds no rule for it, so neither "NOUN_TIME::=" nor "N ::= " appears. The second example becomes "ka ung " in the sentence file and "VERB_STATIVE::=ka ung" and "V ::= ka ung" in the grammar, each on its own single line. Because deduplication compares exact strings, "ka\nung" and "ka ung" now produce the same rule and collapse into one entry. That is what the grammar should contain anyway.

There are some visible side effects. Trimming means a text with leading or trailing spaces such as " ka " is now written as "ka", both in sentences and in rules. Before, the sentence line got extra spaces and the rule became "N ::=  ka ". This changes output only for texts that were padded, and those padded rules would never have matched a clean token. The null-Syllable case turns from a NullPointerException into a silent skip. The order of rules, the "Unknow" marker for empty sets, the break behaviour, the file names and the append mode all stay exactly as they are.

A few edge cases remain out of scope. A null inner list still fails on wordlist.size() in both methods. A null lexname on a Word still fails in the prefix checks. Those are different problems from malformed text, and I leave them alone. A tab inside a text is kept, since it does not break the one-per-line structure. Runs of line breaks become a single space, so "a\r\nb" gives "a b" rather than "a  b".

Nothing outside the class has to change. The constructor signature and the public WriteGrammar signature stay the same, and the helper is private. Both construction sites pass an ArrayList of ArrayLists of Syllable as before and still get the same files for well-formed input.

A test should build a pattern with one well-formed Syllable, one with empty text, one with whitespace-only text and one with an embedded "\n". It should then check four things. First, the sentence file has exactly as many lines as inner lists. Second, no line of CFGAppend ends with "::= " or "::=" and nothing else. Third, the embedded-newline case shows up as one rule with a space in place of the break. Fourth, a pattern made only of blank syllables still produces the empty lines in the sentence file.

@@ -44,10 +44,17 @@
 				wordlist = pattern.get(i);
 				int sizej = wordlist.size();
 				// Each text is followed by a space, including the last one on a line: [[a,b],[c]]
-				// gives "a b " and "c " with no newline after the final line.
+				// gives "a b " and "c " with no newline after the final line. Line breaks inside a
+				// text are folded into spaces, and a missing Syllable or a null or blank text is left
+				// out; the line itself is still written, even if it ends up empty, so line i keeps
+				// matching the i-th inner list.
 				for (int j = 0; j < sizej; j++) {
 					forsentence = (Syllable) wordlist.get(j);
-					out.write(forsentence.getCombineSyallable() + " ");
+					String text = CleanText(forsentence);
+					if (text == null) {
+						continue;
+					}
+					out.write(text + " ");
 				}
 				if (i != sizei - 1) {
 					out.write("\n");
@@ -61,6 +68,27 @@
 
 	}
 	
+	/**
+	 * Returns the combined text of a Syllable ready to be written on one line: runs of carriage
+	 * returns and line feeds become a single space and surrounding whitespace is trimmed. Returns
+	 * null for a missing Syllable, a missing text, or a text that is blank after this, so that
+	 * callers can skip it.
+	 */
+	private static String CleanText(Syllable syllable) {
+		if (syllable == null) {
+			return null;
+		}
+		String text = syllable.getCombineSyallable();
+		if (text == null) {
+			return null;
+		}
+		text = text.replaceAll("[\\r\\n]+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	/**
 	 * Rules are gathered in memory first, kept in first-seen order and deduplicated by exact
 	 * string through contains, then written in one pass.
@@ -78,6 +106,13 @@
 			System.out.println("word list .... " + wordlist.size());
 			for (int j = 0; j < wordlist.size(); j++) {
 				forsentence = (Syllable) wordlist.get(j);
+				// A missing Syllable, or one whose text is null or blank once line breaks are
+				// folded into spaces, yields no rule at all, since a rule with an empty right side
+				// or a line break in it would break the grammar file.
+				String text = CleanText(forsentence);
+				if(text == null) {
+					continue;
+				}
 				// A Syllable without a pos list becomes "UN ::= text". Otherwise each Word in each
 				// set is mapped by its lexname prefix, and an empty set only prints a marker.
 				if(forsentence.getPos() != null) {
@@ -98,7 +133,7 @@
 										
 										String st = oldw.getLexname().toUpperCase();
 										st = st.replace(".", "_");
-										st = st + "::="+forsentence.getCombineSyallable();
+										st = st + "::="+text;
 										
 										if(!write.contains(st)) {
 											write.add(st);
@@ -109,7 +144,7 @@
 									// The break runs only when the rule is new, and it ends the
 									// scan of this set; if the rule already exists, the next Word
 									// is tried.
-									String st ="N ::= " +forsentence.getCombineSyallable();
+									String st ="N ::= " +text;
 									if(!write.contains(st)) {
 										write.add(st);
 										break;
@@ -124,14 +159,14 @@
 										
 										String st = oldw.getLexname().toUpperCase();
 										st = st.replace(".", "_");
-										st = st + "::="+forsentence.getCombineSyallable();
+										st = st + "::="+text;
 										
 										if(!write.contains(st)) {
 											write.add(st);
 										}
 									}
 
-									String st ="V ::= " +forsentence.getCombineSyallable();
+									String st ="V ::= " +text;
 									if(!write.contains(st)) {
 										write.add(st);
 										break;
@@ -139,7 +174,7 @@
 
 								}
 								else if(oldw.getLexname().startsWith("adv")) {
-									String st ="ADV ::= " +forsentence.getCombineSyallable();
+									String st ="ADV ::= " +text;
 									if(!write.contains(st)) {
 										write.add(st);
 										break;
@@ -147,7 +182,7 @@
 
 								}
 								else if(oldw.getLexname().startsWith("adj")) {
-									String st ="ADJ ::= " +forsentence.getCombineSyallable();
+									String st ="ADJ ::= " +text;
 									if(!write.contains(st)) {
 										write.add(st);
 										break;
@@ -157,7 +192,7 @@
 								else if(oldw.getLexname().startsWith("Conj")) {
 									// Conj and Part are matched as case-sensitive prefixes that
 									// begin with a capital letter.
-									String st ="CONJ ::= " +forsentence.getCombineSyallable();
+									String st ="CONJ ::= " +text;
 									if(!write.contains(st)) {
 										write.add(st);
 										break;
@@ -165,7 +200,7 @@
 
 								}
 								else if(oldw.getLexname().startsWith("Part")) {
-									String st ="PART ::= " +forsentence.getCombineSyallable();
+									String st ="PART ::= " +text;
 									if(!write.contains(st)) {
 										write.add(st);
 										break;
@@ -176,7 +211,7 @@
 									// Any other lexname becomes the left side verbatim, and with
 									// no break here every remaining Word in the set is still
 									// examined.
-									String st = oldw.getLexname()+" ::= " +forsentence.getCombineSyallable();
+									String st = oldw.getLexname()+" ::= " +text;
 									if(!write.contains(st)) {
 										write.add(st);
 									}
@@ -189,7 +224,7 @@
 					
 				}
 				else {
-					String st = "UN ::= " +forsentence.getCombineSyallable();
+					String st = "UN ::= " +text;
 					if(!write.contains(st)) {
 						write.add(st);
 						continue;
